The three endpoints that address a device by productKey, deviceName and deviceToken each spell out the same path literal, and two of those literals are identical. Keep the shared path in one place so that the endpoints cannot drift apart, without changing any request or method signature.

getUploadRecord, uploadHealth and updateFirmwareVersion all address a device through device/{productKey}/{deviceName}/{deviceToken}, and each annotation repeats that text in full. The first adds /attributes and the other two add /event. The KDoc on updateFirmwareVersion even states that it posts to exactly the same path template as uploadHealth, but only the comment ties the two together. If someone corrects one literal and misses another, the code still compiles and the mismatch appears only when a request is made.

I want the code itself to express that relationship. Retrofit takes the path as an annotation argument, so the shared value has to be a compile-time constant, which rules out a helper function. A const val built from another const val through a string template still qualifies. DEVICE_PATH therefore holds the common part, and DEVICE_EVENT_PATH derives the event path from it. Merging uploadHealth and updateFirmwareVersion into one method would remove more text, but their replies are parsed as different types and ActivityHealthApi calls both by name, so both methods stay.

The constants sit in a companion object at the end of the interface and are private, because no caller needs them. The interface does gain a Companion, but it has no public members of its own and adds no method for Retrofit to implement. The placeholders must keep matching the @Path names exactly. In Kotlin, braces without a leading dollar sign are literal text, so {productKey} reaches Retrofit untouched.

With productKey "pk1", deviceName "band" and deviceToken "t1", uploadHealth posts to device/pk1/band/t1/event today. With the constants, the annotation value is the same string, so the request is the same. For the same arguments, getUploadRecord still resolves to device/pk1/band/t1/attributes, followed by its keys query. A test could read the GET and POST annotations by reflection and pin the three full templates, which would also catch a misplaced slash between the shared part and a suffix.

@@ -125,7 +125,7 @@
     /**
      * 获取上传的数据记录
      */
-    @GET("device/{productKey}/{deviceName}/{deviceToken}/attributes")
+    @GET("$DEVICE_PATH/attributes")
     fun getUploadRecord(
         @Path("productKey") productKey: String,
         @Path("deviceName") deviceName: String,
@@ -144,7 +144,7 @@
     /**
      * 上传健康数据
      */
-    @POST("device/{productKey}/{deviceName}/{deviceToken}/event")
+    @POST(DEVICE_EVENT_PATH)
     fun uploadHealth(
         @Path("productKey") productKey: String,
         @Path("deviceName") deviceName: String,
@@ -164,11 +164,23 @@
      * Posts to exactly the same path template as uploadHealth. On the wire the two calls differ
      * only in the body the caller builds; the reply here is parsed as FirmwareVersionInfo.
      */
-    @POST("device/{productKey}/{deviceName}/{deviceToken}/event")
+    @POST(DEVICE_EVENT_PATH)
     fun updateFirmwareVersion(
         @Path("productKey") productKey: String,
         @Path("deviceName") deviceName: String,
         @Path("deviceToken") deviceToken: String,
         @Body requestBody: RequestBody
     ): Observable<BaseApiResultData<FirmwareVersionInfo>>
+
+    companion object {
+        /**
+         * Common path of the endpoints that address a device by key, name and token.
+         */
+        private const val DEVICE_PATH = "device/{productKey}/{deviceName}/{deviceToken}"
+
+        /**
+         * Event path shared by uploadHealth and updateFirmwareVersion.
+         */
+        private const val DEVICE_EVENT_PATH = "$DEVICE_PATH/event"
+    }
 }
